Updating a stored BOM routing line is awkward with this mapper. It can only build a brand-new entity from a dto, so an update either rebuilds the row and takes whatever id, plan scope and creation audit values the dto carries, or copies fields by hand. I want a way to apply a dto's editable values onto an entity that already exists, leaving its identity and creation details untouched.

Today `toEntity` always does `new WoBomRoutingEntity()` and copies all fourteen properties from the dto, including `setId`, `setPlanScope`, `setCreatedBy` and `setCreatedAt`. That is right for an insert. For an update it means the dto has to carry the original id and creation audit values. If a client sends only the changed business fields, the rebuilt entity ends up with null in those slots. A dto with id 7, createdBy null and bomRate 0.5 becomes an entity with id 7, createdBy null and bomRate 0.5. If that entity is saved it probably wipes out who created the row. A dto with a wrong id writes to a different row.

The fix I want is a method that takes both a dto and an existing, probably freshly loaded, entity. It writes only the fields an update should touch: updatedBy, updatedAt, woCd, operationTpCd, routeCd, inventoryCd, bomTpCd, bomRate, priority and inputTpCd. It leaves id, planScope, createdBy and createdAt as the entity already has them. I considered tweaking `toEntity` to skip audit fields, but that would change what every current insert gets, and inserts need those fields. A separate method keeps `toEntity` and `toDto` exactly as they are. Like the rest of the class, it copies values straight through with no conversion. So a bomRate of 0 or a negative priority still reaches the entity unchanged, and inputTpCd is still not checked.

The edge cases are the two nulls. A null dto means there is nothing to apply, so I return the entity unchanged. A null entity means there is nothing to write into, so I return null, the same way the existing methods return null for null input. The method returns the entity so a service can chain straight into a save. Take a stored entity with id 7, planScope "A", createdBy "u1" and bomRate 1.0, and a dto with id 9, createdBy null and bomRate 0.5. After the call the entity has id 7, planScope "A", createdBy "u1" and bomRate 0.5.

The interface is not changed here, so the new method is reachable only through the class's own type, meaning the Spring bean injected as `WoBomRoutingMapperImpl`. It is not reachable through `WoBomRoutingMapper` or its INSTANCE, which is probably typed as the interface. The header comment currently says each method creates a new object and copies fourteen properties, and that the bean and INSTANCE behave the same. Both statements need rewording so they stay true once this third method exists.

A test should fix four things. The id, planScope, createdBy and createdAt on the target survive a dto that differs in all four. Every editable field, including bomRate and priority, takes the dto's value, nulls included. A null dto returns the same entity instance unchanged. A null entity returns null.

@@ -1,10 +1,13 @@
 /*
  * Converts a work order's bill-of-material routing line between WoBomRoutingDto and
  * WoBomRoutingEntity. A line ties a work order, operation type and route to an inventory code,
- * along with a BOM type, a rate, a priority and an input type. Each method creates a new object
- * and copies fourteen properties in the same order, with no conversion. The rate and priority
- * therefore arrive exactly as supplied. Because the class holds no fields, the Spring bean and the
- * interface's INSTANCE give the same results.
+ * along with a BOM type, a rate, a priority and an input type. toEntity and toDto each create a
+ * new object and copy fourteen properties in the same order, with no conversion. updateEntity
+ * instead writes the editable properties onto an existing entity and leaves its id, plan scope
+ * and creation audit fields alone. No path converts anything, so the rate and priority arrive
+ * exactly as supplied. Because the class holds no fields, the Spring bean and the interface's
+ * INSTANCE give the same results; updateEntity is reached through this class's own type, as the
+ * interface does not declare it.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -49,6 +52,34 @@
         return woBomRoutingEntity;
     }
 
+    /**
+     * Applies the editable properties of a dto onto an existing entity, for updating a stored
+     * routing line. The entity's id, plan scope, createdBy and createdAt are kept, so an update
+     * cannot move the line to another row or rewrite who created it. A null dto leaves the entity
+     * unchanged; a null entity returns null.
+     */
+    public WoBomRoutingEntity updateEntity(WoBomRoutingDto woBomRoutingDto, WoBomRoutingEntity woBomRoutingEntity) {
+        if ( woBomRoutingEntity == null ) {
+            return null;
+        }
+        if ( woBomRoutingDto == null ) {
+            return woBomRoutingEntity;
+        }
+
+        woBomRoutingEntity.setUpdatedBy( woBomRoutingDto.getUpdatedBy() );
+        woBomRoutingEntity.setUpdatedAt( woBomRoutingDto.getUpdatedAt() );
+        woBomRoutingEntity.setWoCd( woBomRoutingDto.getWoCd() );
+        woBomRoutingEntity.setOperationTpCd( woBomRoutingDto.getOperationTpCd() );
+        woBomRoutingEntity.setRouteCd( woBomRoutingDto.getRouteCd() );
+        woBomRoutingEntity.setInventoryCd( woBomRoutingDto.getInventoryCd() );
+        woBomRoutingEntity.setBomTpCd( woBomRoutingDto.getBomTpCd() );
+        woBomRoutingEntity.setBomRate( woBomRoutingDto.getBomRate() );
+        woBomRoutingEntity.setPriority( woBomRoutingDto.getPriority() );
+        woBomRoutingEntity.setInputTpCd( woBomRoutingDto.getInputTpCd() );
+
+        return woBomRoutingEntity;
+    }
+
     @Override
     public WoBomRoutingDto toDto(WoBomRoutingEntity woBomRoutingEntity) {
         // A null entity maps to a null dto.
